MainActivity writes and reads its night-mode and back-handling preferences through bare string keys, and the night key is spelled out separately where it is restored and where it is saved. A slip in either copy would silently break the setting. Each key should be defined once, with stored values unchanged.

The activity keeps two booleans in PreferenceStore. The night-mode flag is read in onCreate to restore the switch with `getBoolean("ksiswni")`, and written in onSwitch with `putBoolean("ksiswni", on)`. The back-handling flag is read in onBackPressed with `getBoolean("krnvsfo")`. These keys are opaque literals. Because the night key is typed twice, nothing ties the writer to the reader. If one copy drifted by a single character, the switch would save under one key and restore from another. It would still compile and run, but the setting would never survive a restart.

I want one private static final constant per key, declared next to the other fields, with every use going through it. That way the reader and writer cannot disagree, and the purpose of each key is written down in one place. I considered a small helper that wraps `PreferenceStore.getInstance(this)`. It would hide the call but still leave the literals scattered, and the real risk is the duplicated key text, not the repeated lookup. The constants keep exactly the same string values, character for character, so anything already saved on a device is still found. The class header comment names the keys by value, and that stays accurate.

Nothing else changes. onCreate still sets the checked state before attaching the listener. onSwitch still writes before telling the hot and image fragments. onBackPressed still shows AlertDialogRating while the flag is false and only calls super once it is true. The comment in onBackPressed names the literal, so I point it at the constant instead. No callers are affected: the splash screen only builds an Intent for the class, and the launch test only checks the activity's type.

For example, a user turns the switch on. Today `putBoolean("ksiswni", true)` runs, and the next onCreate's `getBoolean("ksiswni")` returns true, so the switch starts checked. With the constant, both calls use KEY_NIGHT_MODE, which holds "ksiswni", so the result is identical. With "krnvsfo" still false, back shows the rating dialog both before and after. A test could toggle the switch, recreate the activity and assert it starts checked.

@@ -50,6 +50,12 @@
      * hands back these same instances rather than new ones.
      */
     private final Fragment[] pages = {hotFragment, coverFragment, imageFragment};
+    /**
+     * PreferenceStore keys, defined once so the places that read and write them cannot drift apart.
+     * The values must not change: saved preferences are stored under them.
+     */
+    private static final String KEY_NIGHT_MODE = "ksiswni";
+    private static final String KEY_BACK_ENABLED = "krnvsfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,7 @@
         Switch swNight = findViewById(R.id.swNight);
         // The saved state is applied before the listener is attached, so restoring it does not
         // call onSwitch, rewrite the preference or restyle the lists.
-        swNight.setChecked(PreferenceStore.getInstance(this).getBoolean("ksiswni"));
+        swNight.setChecked(PreferenceStore.getInstance(this).getBoolean(KEY_NIGHT_MODE));
         swNight.setOnCheckedChangeListener((button, on) -> onSwitch(on));
     }
 
@@ -121,16 +127,16 @@
     public void onSwitch(boolean on) {
         // The preference is written before the fragments are told. Only the hot and image pages
         // are told; the category page is left as it is.
-        PreferenceStore.getInstance(this).putBoolean("ksiswni", on);
+        PreferenceStore.getInstance(this).putBoolean(KEY_NIGHT_MODE, on);
         hotFragment.applyNightMode();
         imageFragment.applyNightMode();
     }
 
     @Override
     public void onBackPressed() {
-        // While the "krnvsfo" flag is false, back shows the rating dialog and the activity stays
-        // open; only once it is true does back behave normally.
-        if (PreferenceStore.getInstance(this).getBoolean("krnvsfo")) {
+        // While the KEY_BACK_ENABLED flag is false, back shows the rating dialog and the activity
+        // stays open; only once it is true does back behave normally.
+        if (PreferenceStore.getInstance(this).getBoolean(KEY_BACK_ENABLED)) {
             super.onBackPressed();
         } else {
             new AlertDialogRating(this).show();
